When the account lookup by mobile number fails without usable text, the progress dialog closes and the user sees nothing. This happens for a failure reply with an empty message, a reply that cannot be read, and any exception that carries no message for the user. In those cases show a brief, general Chinese notice that the lookup failed and can be retried. Messages that already appear must stay unchanged.

The lookup can end silently in several ways. In `onPostExecute`, a `resCode` other than "1" shows `resMsg` only when it is non-empty, and a `JSONException` is printed to the log and nothing more. In `onException`, only a `CodeException` with a non-empty detail message produces a toast; every other type just dismisses the dialog. Someone in the forgot-password flow, which is where `ActivityForgotPassword` creates this task, is then left with a screen that looks as if the tap did nothing. They cannot tell a failed lookup from a button that does not work.

What these paths share is a choice between a specific text and no text at all, so I want one small private helper that returns the given message, or a fixed one when it is empty. Both callbacks then always toast its result. I considered putting a separate else branch with its own text on each path, but that repeats the wording and makes it easy for one path to be forgotten. I also considered showing `e.getMessage()` for the other exception types, but that text is typically technical and in English, so it is no help to a shopper. The existing durations stay: short toasts after a reply, long ones from `onException`.

Take the reply {"resCode":"0","resMsg":""}. At present the emptiness check fails and nothing is shown; with the helper the user reads "查询失败，请稍后重试". With {"resCode":"0","resMsg":"系统繁忙"} the short toast says "系统繁忙" both before and after. If the background step ends in a `SocketTimeoutException`, the present `instanceof` test skips it, whereas now the message stays null and the fixed text appears as a long toast.

`resMsg` is read with `getString` before the code is checked, so a reply with `resCode` "1" but no `resMsg` still throws and never reaches the verify view. I leave that strictness alone, because relaxing it would change which replies count as successful, but the reply now ends in the notice instead of silence. The stack trace is still printed, since it remains the only clue to a malformed body. Four comments, the one about the exception being only printed, the one saying an empty failure message shows nothing, the one saying other exception types show no message, and the header's remark on `CodeException`, would become false, so they need new wording. One thing still has to be checked: whether the base task also routes cancellation through `onException`. If it does, a cancelled lookup would show the notice too.

Tests should pin down one toast per failure path: an empty `resMsg`, a missing `resMsg`, a body that is not JSON, a `CodeException` with an empty detail message, and an exception of another type, all giving the fixed text. Alongside those, a non-empty server message and a non-empty `CodeException` detail should come through word for word, so that the general notice never hides a more specific one.

@@ -3,8 +3,8 @@
  * given. The background step posts the number, after passing it through
  * BaseNetController.DesEncryptPwd, to a profile endpoint and returns the raw reply. onPostExecute
  * parses resCode, resMsg and data, and shows the verify view only when the returned profile has a
- * mobile number. onException reports only CodeException messages, and both callbacks dismiss the
- * dialog from onPreExecute.
+ * mobile number. onException reports CodeException messages. A lookup that fails without a message
+ * of its own is reported with a fixed text. Both callbacks dismiss the dialog from onPreExecute.
  */
 package com.norralin.mall.task;
 
@@ -71,7 +71,7 @@
 		try {
 			JSONObject json = new JSONObject(results);
 			// resCode is compared as a string. resMsg is read even on success, so a reply without
-			// it throws JSONException, which is only printed.
+			// it throws JSONException and is reported as a failed lookup.
 			String resCode = json.getString("resCode");
 			String resMsg = json.getString("resMsg");
 			if (resCode.equals("1")) {
@@ -88,14 +88,12 @@
 					ToastManager.showShort(mContext, "该用户不存在");
 				}
 			}else{
-				// Failure codes show the server message only when it is non-empty; otherwise
-				// nothing is shown.
-				if(!TextUtils.isEmpty(resMsg)){
-					ToastManager.showShort(mContext, resMsg);
-				}
+				// Failure codes show the server message, or the fixed text when it is empty.
+				ToastManager.showShort(mContext, messageOrDefault(resMsg));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			ToastManager.showShort(mContext, messageOrDefault(null));
 		}
 	}
 
@@ -105,12 +103,21 @@
 		if (customProgress != null && customProgress.isShowing()) {
 			customProgress.dismiss();
 		}
-		// Other exception types only dismiss the dialog and show no message.
+		// Only CodeException carries a text for the user; other types get the fixed one.
+		String resMsg = null;
 		if (e instanceof CodeException) {
-			String resMsg = ((CodeException) e).getDetailMessage();
-			if (!TextUtils.isEmpty(resMsg)) {
-				ToastManager.showLong(mContext, resMsg);
-			}
+			resMsg = ((CodeException) e).getDetailMessage();
 		}
+		ToastManager.showLong(mContext, messageOrDefault(resMsg));
+	}
+
+	/**
+	 * Returns the given message, or a fixed failure text when it is null or empty.
+	 */
+	private static String messageOrDefault(String resMsg) {
+		if (TextUtils.isEmpty(resMsg)) {
+			return "查询失败，请稍后重试";
+		}
+		return resMsg;
 	}
 }
